In the contact search, a failed request for a keyword the user has already changed still pops up its error, so messages about abandoned searches appear while someone is typing. Only failures of the current keyword's search should be shown, so that each error relates to what is in the box.

The request callback has three places that report an ordinary failure: the server's `content` message for any other response type, the parse error built from `url` and `e.localizedMessage`, and the `err` text. Each one posts a toast to the UI thread without asking whether the search is still wanted. The only condition on the first is that `content` is not null, and on the last that `err` is not null. Since a search probably goes out on every change of the text, a slow or failing connection can produce several toasts for keywords that are already gone.

Take a request sent with `reqKey` "Li" that fails with `err` "timeout" after `key` has become "Lin". The present lines toast "timeout", although the search for "Lin" may still succeed. With the new condition `reqKey == key` is false and nothing appears. If the request for "Lin" itself fails with "timeout", the values match and the toast is shown as it is today.

I reuse the comparison of `reqKey` with `key`, which probably already protects the result list, so that errors and results follow one rule. Returning at the top of the callback for an outdated key would be shorter, but it would also skip the branch that ends in `toLogin`, and an expired login matters whichever keyword revealed it. I also put the comparison inside each `runOnUiThread` block rather than before it, because `key` most likely changes on the UI thread, and it can change between posting the block and running it.

If the box has been emptied, `key` is "" and a late failure for "Li" stays silent too, which is right because nobody is waiting for it. `e.printStackTrace()` still runs for outdated responses, so a malformed reply leaves a trace. A callback carrying both an unparsable `rsp` and an `err` can still show two toasts for the current key. A test should pin down all three kinds of failure with a matching and a changed key, and check that an invalid token still leads to login when the key has changed.

@@ -370,9 +370,9 @@
                         }
                     } else {
                         // Any other response type shows the server's content message when one is
-                        // present.
+                        // present, unless the key has changed since the request was sent.
                         this.runOnUiThread {
-                            if (content!=null) {
+                            if (content!=null && reqKey == key) {
                                 AppUtils.shared.toast(content)
                             }
                         }
@@ -381,15 +381,20 @@
                     e.printStackTrace()
                     this.runOnUiThread {
                         // The parse error toast shows the endpoint path followed by the exception
-                        // message.
-                        AppUtils.shared.toast("${url}${e.localizedMessage}")
+                        // message; a stale request stays silent.
+                        if (reqKey == key) {
+                            AppUtils.shared.toast("${url}${e.localizedMessage}")
+                        }
                     }
                 }
             }
             // err is checked separately from rsp, so a callback carrying both can show two toasts.
+            // The key is compared on the UI thread, so errors of superseded searches are dropped.
             if (err != null) {
                 this.runOnUiThread {
-                    AppUtils.shared.toast(err)
+                    if (reqKey == key) {
+                        AppUtils.shared.toast(err)
+                    }
                 }
             }
         }
